The date-range dialog can only cap the length of a range when it is shown with the tag "rank", and the cap is then always 90 days. Other screens cannot ask for a limit, or choose a different one. Let the code that opens the dialog set its own maximum number of days, with a matching message when the range is too long. Dialogs that set nothing must behave as now.

Submit measures the range only when the tag equals "rank", and it compares the difference with a literal 90. The same number is also written into the toast text. The tag therefore does two jobs: it labels the dialog and it switches on a business rule. A screen that wants a 30-day cap has no way to ask for it, and a screen that borrows the "rank" tag gets 90 whether that suits it or not. Order lists, timelines and a marketing rank screen all open this dialog, so differing limits are a plausible need.

I want the limit to be a value the caller hands over, in the same way it already hands over the listener. A setMaxDays setter beside setOnDialogListener fits that habit and leaves construction untouched. Adding more recognised tag values would be the smaller step, but each new limit would then need another branch here. When no positive value is set, the tag still decides: "rank" means 90 and anything else means no limit. When a positive value is set, it wins even over "rank", because it is the more explicit request. The toast is built from the limit in force, so for 90 it reads exactly as it does today.

The comparison stays "difference at or above the limit", which means the limit counts both the first and the last day. Take a dialog without the "rank" tag and the dates 2023-1-1 to 2023-1-31. Today the check is skipped and the listener receives both strings. With a limit of 30 the difference is 30, so the toast says 仅支持查询30天内的数据 and the dialog stays open; ending on 2023-1-30 gives 29 and goes through. For "rank" with nothing set, 2023-1-1 to 2023-4-1 differs by 90 and is refused both before and after, while 2023-3-31 gives 89 and passes.

Submitting with nothing chosen needs care. Without the tag, the empty dates go straight to the listener today, and a screen that opts into a limit should not lose that. There is no range to measure in that case, so I leave a caller's limit out when the start date is empty; a missing date has already been filled from the other one by then. For "rank" I keep the existing path into DateUtil as it is, since how it treats empty input still has to be checked and is a separate matter.

The limit is a plain field like the listener, so it has to be set on each new dialog. The class description and the comment above the check both speak of a fixed 90 and need to follow. Tests should pin down the boundary on both sides for a custom limit, the unchanged 90 for "rank", a custom value overriding "rank", zero behaving as unset, and an empty submission with a custom limit still reaching the listener.

@@ -3,9 +3,9 @@
  * unpadded "year-month-day" strings. After ButterKnife binds the views in onCreateView,
  * onViewCreated wires this class as the calendar's range listener and limits the range. Each tap
  * on the calendar updates the startDate/endDate fields and the two labels. Submit fills in a
- * missing end, and a missing start, from the other date, applies a 90-day limit when the
- * fragment's tag is "rank", then calls the listener and closes. Clear resets both labels and both
- * fields.
+ * missing end, and a missing start, from the other date, applies the limit given to setMaxDays, or
+ * a 90-day limit when none is given and the fragment's tag is "rank", then calls the listener and
+ * closes. Clear resets both labels and both fields.
  */
 package com.dordaria.app.fragment.util;
 
@@ -195,12 +195,13 @@
                 }
 
                 // DateUtil parses both strings as day-only dates and counts the days between them.
-                // At 90 or more, a toast is shown and the method returns early, which leaves the
-                // dialog open.
-                if (!TextUtils.isEmpty(tag) && tag.equals("rank")) {
+                // At the limit or more, a toast is shown and the method returns early, which leaves
+                // the dialog open.
+                int dayLimit = getDayLimit();
+                if (dayLimit > 0) {
                     long days = DateUtil.differentDaysByMillisecond(DateUtil.stringToDate(startDate, DateUtil.DatePattern.ONLY_DAY),DateUtil.stringToDate(endDate, DateUtil.DatePattern.ONLY_DAY));
-                    if (days >= 90) {
-                        Toast.makeText(getActivity(), "仅支持查询90天内的数据", Toast.LENGTH_LONG).show();
+                    if (days >= dayLimit) {
+                        Toast.makeText(getActivity(), "仅支持查询" + dayLimit + "天内的数据", Toast.LENGTH_LONG).show();
                        return;
                     }
                 }
@@ -225,4 +226,29 @@
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
+
+    /**
+     * The longest range the caller accepts, in days, or 0 when the caller has set none.
+     */
+    private int maxDays;
+
+    /**
+     * Limits the range that Submit accepts. The first and the last day both count, so 1 allows a
+     * single day only. A positive value replaces the limit of the "rank" tag; 0 or less leaves the
+     * decision to the tag.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Returns the limit that Submit has to apply, or 0 when there is none.
+     */
+    private int getDayLimit() {
+        if (maxDays <= 0) {
+            return "rank".equals(tag) ? 90 : 0;
+        }
+        // With nothing picked there is no range to measure, so the caller's limit is left out.
+        return TextUtils.isEmpty(startDate) ? 0 : maxDays;
+    }
 }
